The screen's time direction checks compare readings taken an instant apart, so they can hardly notice anything, and they may read the clock again halfway through, so the printed verdict can mix different moments. Nothing tells us whether the device clock went backwards while the user was away.

When the user returns to the screen, including after it has been recreated, print the verdict for the time between leaving and returning, with the existing three messages. A first opening prints nothing. Every verdict, including those of the existing checks, should rest on exactly two readings.

The three clock checks share the same body. Each stores a reading in START, then asks System.currentTimeMillis() whether it is below START, and if it is not, asks the clock once more whether it equals START. The last branch, the one announcing that time is still moving forward, is reached only when both of those tests fail.

That means the two tests may look at different moments. Suppose START is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". With the same START, a second reading of 1001 and a third of 1000 gives "Time stood still!", although the clock had just been seen to advance and then step back. The worst case is 1000, 1000, 999: the clock has gone backwards and the output says it moves forward.

The larger weakness is the interval. START and the later readings are separated by almost nothing, so a backwards step would have to land within that sliver to be noticed. The case in which a clock really does jump is when the user leaves the screen, changes the time in settings or lets the network correct it, and comes back. The class so far overrides only onCreate, which sets the layout, and no field holds a reading from one moment to a later one.

So I want the screen to remember when it was left and compare on return. onPause and onResume are the natural pair for this. onPause runs whenever the activity loses the foreground, and onResume runs when it gets it back. onStop and onStart would miss the cases where another activity only partly covers this one. The price is that a brief interruption, such as a permission prompt, also produces a line, which I accept because it is still a departure and a return.

The reading lives in leftAt, a nullable Long, and null means there is nothing to compare. I considered a primitive with a sentinel such as -1 or 0, but both are legal values of the wall clock on a device whose date has been set to 1970 or earlier, and odd clocks are exactly the subject here. A null cannot be confused with a reading. onResume clears the field after printing, so one departure yields one verdict.

On a first opening the activity goes through onCreate with a null Bundle and then onResume. leftAt is still null at that point, so nothing is printed. That matters, because a message on launch would compare against a departure that never took place.

Recreation needs its own path. A rotation, or the system reclaiming the process, gives a new instance whose leftAt starts as null, so the reading has to travel in the instance state. onSaveInstanceState writes it under STATE_LEFT_AT and onCreate reads it back when the key is present. The containsKey test is needed because getLong returns 0 for an absent key, which would then pass for a real departure in 1970.

The order of onPause and onSaveInstanceState is not the same on every Android version. Older platforms may save the state before pausing, and leftAt is then still null because onResume cleared it. For that case onSaveInstanceState stores the current time instead. The two callbacks belong to the same departure, so that reading is close enough to the one onPause would take. Leaving the key out would silently lose the verdict on those devices. When onPause has already run, its own reading is the one stored.

For the comparison I add printTimeDirection, which takes the two readings as parameters and does nothing but choose among the three existing messages. The arrival check and the three existing checks all go through it. Repeating the chain of tests inside onResume would make a fourth copy, and the double read is just the sort of flaw that survives in one copy after it is mended in another. The three checks keep their names and signatures, since code elsewhere may probably call them.

This does alter what the existing checks print in the mixed cases. For 1000 followed by 1000 the verdict is "Time stood still!", and no third reading can overturn it. For 1000 followed by 1001 it is "Ok, time still moving forward". Whenever the present code would see the same value in both of its later readings, the outcome is the same as before. The message texts stay exactly as they are.

Take the return path with values. The user leaves at 5000, sets the clock back, and returns when it shows 4000. Today the screen prints nothing on return. With the new callbacks onPause stores 5000, onResume passes 5000 and 4000 to printTimeDirection, and the output is "Time travelling, woo hoo!". If the user returns at 9000 instead, the line is "Ok, time still moving forward".

There is a limit worth being clear about. Only the wall clock is compared, so if the user is away for a minute and the clock is set back by ten seconds, the reading on return is still later and counts as forward. Setting it against SystemClock.elapsedRealtime would expose smaller corrections, but that counter restarts with the device, which would complicate saved state, and it would make the messages mean something different from what the existing checks mean. I keep to the one question the messages already answer: does the clock now read earlier than, the same as, or later than it did.

Tests can pin the comparison directly by capturing standard output around printTimeDirection with a start of 1000 and later readings of 999, 1000 and 1001, expecting one message for each. For the lifecycle, a test should check that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause stays silent. It should also check that an instance created from a Bundle saved by the previous one prints its line on resume, both when the state is saved after onPause and when it is saved before.

@@ -1,10 +1,10 @@
 /*
- * An Android screen that sets its layout in onCreate and carries unrelated helpers. Three
- * identical clock checks print which way time moved between a saved reading and fresh ones. Two
- * empty loops count to ten, and two methods return a new Date. Three methods always throw a
- * RuntimeException that wraps a checked "Failed" exception, and two static methods print a
- * greeting. The helpers share no fields, so apart from onCreate being driven by the framework,
- * there is no required call order.
+ * An Android screen that sets its layout in onCreate and prints, each time the user comes back to
+ * it, which way the wall clock moved while it was left. It also carries unrelated helpers. Three
+ * clock checks print the same verdict for two readings taken back to back. Two empty loops count
+ * to ten, and two methods return a new Date. Three methods always throw a RuntimeException that
+ * wraps a checked "Failed" exception, and two static methods print a greeting. Only the lifecycle
+ * callbacks, which the framework drives, share a field; the helpers have no required call order.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -17,27 +17,52 @@
 
 public class Xycvte4Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock reading from when the screen was last left, or null when there is no departure
+    // to compare with. Any long is a legal clock value, so no number can stand for "none".
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the base activity state, including any
         // restored Bundle, is in place; omitting it makes Android throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rwbdphd85_activity_xycvte4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // leftAt is null on a first opening, so only a real return prints a line.
+        if (leftAt != null) {
+            printTimeDirection(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when leftAt is not set yet.
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
 
     void checkTimeDirection() {
-        // Three readings are taken in total: START, one in the first test, and one more only if
-        // the first test fails. A tie with START prints "stood still" only when the third reading
-        // still matches.
+        // Exactly two readings are taken, so the printed line always describes one interval.
         long START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(START, System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
@@ -68,13 +93,7 @@
     void checkTimeTravel() {
         long START = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(START, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -88,13 +107,7 @@
     void checkTimeTravelAgain() {
         long START = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(START, System.currentTimeMillis());
     }
 
     void throwFailureAgain1() {
@@ -111,6 +124,20 @@
     }
 
     /**
+     * Prints which way the clock moved from start to now. Both readings come from the caller, so
+     * the clock cannot change between the two tests.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The parameter is unused; every call prints exactly one "Hello" line.
      */
     public static void printHello(String[] args) {
